The five JavaScript bridge methods for saved prices each repeat the same block that posts a Runnable to the WebView and builds a "javascript:" URL from a callback name and an argument list. The only difference between the copies is the callback chosen and whether one quoted value is passed. This repetition makes it easy for one method to drift from the others, for example by quoting differently or dropping the UI-thread post. I want that callback dispatch written once. Every method must still produce exactly the same URLs it produces today, on the same thread.

Every bridge method in this class has the same ending. After its database work, it calls mWebView.post with an anonymous Runnable. That Runnable starts from "javascript:", appends a callback name, concatenates a parenthesised argument list and calls mWebView.loadUrl. In getSavedPrices and getSavedPriceDetails the argument list is "('" + returnValue + "')". In addPrice, editPrice and deleteSavedPrice it is "()". Apart from that, the five Runnables are line-for-line identical, about nine lines each.

The duplication matters because the Runnable carries the class's one real rule about the WebView: loadUrl must run on the WebView's UI thread, while bridge methods run on another thread. A comment in getSavedPrices explains this, but only there. The other four copies follow the rule without saying why. If a sixth bridge method is added, or one of these is changed, nothing keeps the URL shape and the posting consistent across methods.

My plan is a single private method that takes a callback name and the literal text to place between the parentheses, and posts the same Runnable the methods post today. The UI-thread comment and the example URL move to that method's documentation, so the explanation sits next to the only code it describes. Each bridge method then ends with a single call.

The code suggests two obvious ways to shape the helper. One is a pair of helpers: one for no argument and one for a single base64 value that wraps it in quotes. The other is one helper taking the raw argument text. I prefer the single helper. The five copies differ only in the characters between the parentheses, and passing "'" + returnValue + "'" at the two data-returning call sites keeps the quoting visible where the value is produced. Two helpers would hide the quoting and double the surface for no gain. Passing the empty string for the no-argument case gives exactly "()".

Behaviour has to stay byte-for-byte the same, so the URL construction inside the Runnable keeps the same steps. It starts with "javascript:", appends the callback, concatenates "(" + arguments + ")" and calls loadUrl. Take getSavedPrices with callback "listed" and an encoded list value V. Today it loads "javascript:listed('" + V + "')". With the helper it receives "'" + V + "'" and builds "javascript:listed(" + "'" + V + "'" + ")". That is the same string. For deleteSavedPrice with callback "deleted", today's code loads "javascript:deleted()". The helper receives "" and builds "javascript:deleted(" + "" + ")", which is the same.

getSavedPriceDetails is the one method that chooses its callback dynamically. It sets a local callback to onFailureCallback when getPriceByConfirmationNumber returns null and to onSuccessCallback otherwise. In the null case returnValue is "". With the test's call of getSavedPriceDetails("20240100", "details", "failed") after that id has been deleted, today's Runnable loads "javascript:failed('')". The helper receives callback "failed" and arguments "''", so it produces the same "javascript:failed('')". For a stored id the success callback gets the encoded detail JSON in quotes, as before. The selection logic stays in the method. Only the posting moves.

The helper's parameters are declared final so the anonymous Runnable can capture them in the file's existing style. The existing Runnables already capture method parameters such as onSuccessCallback directly, so capturing is nothing new here. The field comment says the posted Runnables read the parameter captured at call time rather than the m...SuccessCallback fields. That remains true, because the helper's Runnable reads its own callback parameter. The class header still describes a posted Runnable loading a "javascript:" URL, so it needs no change.

Everything else stays where it is. The System.out.println calls, the assignments to the five callback fields, the database calls, JSON building and base64 encoding are untouched. The order also stays the same: database work runs on the calling thread first, then the post. The public signatures of the five @JavascriptInterface methods do not change, so the page and WebviewActivity, which constructs the interface with the activity and the WebView container, are unaffected. The new method is private and is not annotated, so it is not exposed to JavaScript.

There are few edge cases, because the helper does no interpretation. A null callback name would still become the text "null" through string concatenation, as it does today. In the existing tests, getSavedPrices is called with a null first parameter, which was already ignored. Callback names containing unusual characters are passed through unchanged, exactly as before. I am deliberately not adding escaping or validation, since that would change what the page receives.

A test should pin the exact URL each method loads. "added()", "edited()" and "deleted()" come from the mutating calls. "listed('...')" carries the encoded list. "details('...')" is for the stored id 20240101, and "failed('')" is for the deleted id 20240100. The existing test sequence already drives all of these paths. Asserting the full loaded strings, including the quote characters and the empty parentheses, is what would catch a slip in the argument text passed to the shared method.

@@ -65,18 +65,7 @@
         final String returnValue = createJSONFromPricesList(dba.getAllPrices());
         System.out.println(returnValue);
 
-        // WebView calls must happen on its UI thread, while bridge methods run on a separate
-        // thread, so loadUrl is posted rather than called directly.
-        mWebView.post(new Runnable() {
-            public void run() {
-                String urlString = "javascript:";
-                urlString = urlString + onSuccessCallback;
-                // With callback "showPrices" and encoded data "eyJw", the loaded URL is
-                // javascript:showPrices('eyJw').
-                urlString = urlString.concat("('" + returnValue + "')");
-                mWebView.loadUrl(urlString);
-            }
-        });
+        postCallback(onSuccessCallback, "'" + returnValue + "'");
     }
 
     /**
@@ -98,69 +87,58 @@
         // Example: an id with no stored price loads javascript:onFailure(''), where onFailure is
         // whatever failure function name the page passed.
         final String callback = priceDbObject == null ? onFailureCallback : onSuccessCallback;
+        postCallback(callback, "'" + returnValue + "'");
+    }
+
+    /**
+     * Builds the record from the page's raw priceData string and stores it with a null second
+     * argument; the success callback runs once addPrice returns, with nothing passed back.
+     */
+    @JavascriptInterface
+    public void addPrice(String priceData, String onSuccessCallback, String onFailureCallback) {
+        mAddPriceSuccessCallback = onSuccessCallback;
+        PriceDbObject priceDbObject = new PriceDbObject(priceData);
+        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
+        dba.addPrice(priceDbObject, null);
+        postCallback(onSuccessCallback, "");
+    }
+
+    /**
+     * Same flow as addPrice, but the record goes to updatePriceWithNickname, so it changes a
+     * stored price instead of adding one.
+     */
+    @JavascriptInterface
+    public void editPrice(String priceData, String onSuccessCallback, String onFailureCallback) {
+        mEditPriceSuccessCallback = onSuccessCallback;
+        PriceDbObject priceDbObject = new PriceDbObject(priceData);
+        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
+        dba.updatePriceWithNickname(priceDbObject);
+        postCallback(onSuccessCallback, "");
+    }
+
+    /**
+     * Deletes by the page's id string, then calls the success callback with no arguments.
+     */
+    @JavascriptInterface
+    public void deleteSavedPrice(String priceId, String onSuccessCallback, String onFailureCallback) {
+        mDeleteSavedPriceSuccessCallback = onSuccessCallback;
+        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
+        dba.deletePrice(priceId);
+        postCallback(onSuccessCallback, "");
+    }
+
+    /**
+     * Loads javascript:callback(arguments) on the WebView. WebView calls must happen on its UI
+     * thread, while bridge methods run on a separate thread, so loadUrl is posted rather than
+     * called directly. With callback "showPrices" and arguments "'eyJw'", the loaded URL is
+     * javascript:showPrices('eyJw'); empty arguments give javascript:showPrices().
+     */
+    private void postCallback(final String callback, final String arguments) {
         mWebView.post(new Runnable() {
             public void run() {
                 String urlString = "javascript:";
                 urlString = urlString + callback;
-                urlString = urlString.concat("('" + returnValue + "')");
-                mWebView.loadUrl(urlString);
-            }
-        });
-    }
-
-    /**
-     * Builds the record from the page's raw priceData string and stores it with a null second
-     * argument; the success callback runs once addPrice returns, with nothing passed back.
-     */
-    @JavascriptInterface
-    public void addPrice(String priceData, String onSuccessCallback, String onFailureCallback) {
-        mAddPriceSuccessCallback = onSuccessCallback;
-        PriceDbObject priceDbObject = new PriceDbObject(priceData);
-        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
-        dba.addPrice(priceDbObject, null);
-        mWebView.post(new Runnable() {
-            public void run() {
-                String urlString = "javascript:";
-                urlString = urlString + onSuccessCallback;
-                urlString = urlString.concat("()");
-                mWebView.loadUrl(urlString);
-            }
-        });
-    }
-
-    /**
-     * Same flow as addPrice, but the record goes to updatePriceWithNickname, so it changes a
-     * stored price instead of adding one.
-     */
-    @JavascriptInterface
-    public void editPrice(String priceData, String onSuccessCallback, String onFailureCallback) {
-        mEditPriceSuccessCallback = onSuccessCallback;
-        PriceDbObject priceDbObject = new PriceDbObject(priceData);
-        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
-        dba.updatePriceWithNickname(priceDbObject);
-        mWebView.post(new Runnable() {
-            public void run() {
-                String urlString = "javascript:";
-                urlString = urlString + onSuccessCallback;
-                urlString = urlString.concat("()");
-                mWebView.loadUrl(urlString);
-            }
-        });
-    }
-
-    /**
-     * Deletes by the page's id string, then calls the success callback with no arguments.
-     */
-    @JavascriptInterface
-    public void deleteSavedPrice(String priceId, String onSuccessCallback, String onFailureCallback) {
-        mDeleteSavedPriceSuccessCallback = onSuccessCallback;
-        SavedObjectDbHelper dba = new SavedObjectDbHelper(mActivity, mActivity);
-        dba.deletePrice(priceId);
-        mWebView.post(new Runnable() {
-            public void run() {
-                String urlString = "javascript:";
-                urlString = urlString + onSuccessCallback;
-                urlString = urlString.concat("()");
+                urlString = urlString.concat("(" + arguments + ")");
                 mWebView.loadUrl(urlString);
             }
         });
